When a settings row with a switch cannot be bound properly, the failure says nothing useful. A row layout without the expected switch or tag button crashes with a bare null pointer or cast error that names neither the preference nor the layout. Setting the checked state of a bound preference that has no key crashes as well. A missing switch should fail with a message identifying the row, and a missing optional tag button should cost only the tag, with a warning. Key-less preferences should show the state they are given, and the mismatch message should say what happens to that state.

The row has two views it looks up by id, and it treats both lookups as if they cannot fail. The switch is cast straight from holder.findViewById and dereferenced on the next line by setTag. If the layout has no view with that id, the bind dies on setTag with a null pointer error, and if the id belongs to some other widget it dies on the cast. Neither failure says which preference was being bound or which layout was inflated, and on a settings screen with many rows that is the first thing I need to know.

The tag button has the same weakness in a less reasonable place. Both branches call setVisibility directly on the result of findViewById, so a layout without tag_widget crashes even when mTagString is empty and there is nothing to show. With text present and a view of another type under that id, the view is first made visible and then the cast to Button fails. The button is decoration, and it should not be able to take the whole row down.

The third problem sits in setChecked. The switch is tagged with getKey() at bind time, and setChecked later evaluates mSwitch.getTag().equals(getKey()). A preference without a key stores a null tag, so the very comparison meant to protect against a reused switch throws. The same happens to a preference that does have a key, if its old switch has since been rebound to one that has none.

I want to treat the two views differently because they matter differently. A switch row without its switch is useless, and carrying on would only hide a broken layout, so I keep the failure but make it an IllegalStateException that names the id, the preference key, the title, the layout and whatever was found instead. The title is there because the key may be null, which is exactly when a message with only the key would help least. An instanceof test covers both the absent view and the wrong type in one condition. Anything that catches the old exception types would notice the new one, though I doubt that such code exists.

For the tag button I prefer a warning. If there is text and the view really is a Button, it becomes visible and gets the text, as it does now. Otherwise the view is hidden if there is one, and a warning is logged only when some text goes unshown. A layout with no tag view and no tag text is then silent, which seems right since nothing is lost. The warning can repeat on each bind of such a row, and I accept that because it only appears when the layout is wrong.

For key-less preferences the tempting fix is a null-safe equality check, but that is wrong here. Two preferences without keys would both compare null to null and count as a match, so one could flip a switch that now belongs to the other. Tagging the switch with the preference object instead would settle identity, but it changes what the tag holds, and I would have to check whether other code reads it. So without a key I store the state and call notifyChanged, which asks for the row to be bound again and lets the bind apply the state to whichever switch the row really has.

That route has one consequence worth knowing. The bind clears both listeners before it restores the checked state, so a key-less preference updated this way does not report a toggle to its change listener. That path crashes today whenever the tag is null, so no caller can depend on a report there. When the tag is some other preference's key, the present code stores the state and logs a mismatch; the new code stores it and requests a bind, without the log line.

Take a bound preference with a null key and a call to setChecked(true). At present getTag() returns null and the call to equals throws, leaving mIsChecked untouched. With the new lines mIsChecked becomes true and the row is bound again. Now take key "a" whose switch is tagged "b", again with true. Both versions store true and leave the switch alone, but the text changes from "[a] and switch [b] are wrong matched" to "switch of [a] now belongs to [b], state true waits for the next bind". I keep it at debug level because a reused switch is ordinary recycling and not a fault.

PreferenceSettingFragment calls setChecked with a boolean converted from a stored camera setting, and it probably reaches the preference through a key. For keyed preferences whose switch has a non-null tag the comparison gives the same answer as before, merely turned round so that the non-null key is the receiver, and the method signature does not move. The class comment and the comment in setTagWidget also need a few words, since both should now say what happens when a view or a key is absent.

A test should pin down four things: a layout without the switch raises IllegalStateException with the key in its message; a layout without the tag button binds both with and without tag text; setChecked on a bound key-less preference does not throw and the state appears after the next bind; and a keyed preference whose switch carries another key, or a null tag, stores the state without touching that switch.

@@ -3,7 +3,9 @@
  * camera_switch_divide_layout. The checked state, description and tag text are held in fields and
  * pushed into the views on each bind. Toggling the switch passes the new state to the change
  * listener, and setChecked updates the switch only while it is still bound to this preference's
- * key.
+ * key; a preference without a key has its row bound again instead. A layout without the switch
+ * fails the bind with a message naming the row, while one without the tag button only loses the
+ * tag.
  */
 package com.samsung.android.spacear.camera.setting;
 
@@ -40,7 +42,7 @@
         // Both listeners are cleared before the checked state is restored, so binding a recycled
         // switch does not report a toggle; the key tag lets setChecked detect a switch since
         // rebound to another preference.
-        mSwitch = (SwitchCompat) holder.findViewById(R.id.switchwidget);
+        mSwitch = requireSwitch(holder);
         mSwitch.setTag(getKey());
         mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setOnClickListener(null);
@@ -54,13 +56,20 @@
         }
 
         // Empty tag text hides the button, which may be left visible by an earlier bind.
-        if (!TextUtils.isEmpty(mTagString)) {
-            holder.itemView.findViewById(R.id.tag_widget)
-                .setVisibility(View.VISIBLE);
-            ((Button) holder.itemView.findViewById(R.id.tag_widget)).setText(
-                mTagString);
+        View tagView = holder.itemView.findViewById(R.id.tag_widget);
+        boolean hasTagText = !TextUtils.isEmpty(mTagString);
+        if (hasTagText && tagView instanceof Button) {
+            tagView.setVisibility(View.VISIBLE);
+            ((Button) tagView).setText(mTagString);
         } else {
-            holder.itemView.findViewById(R.id.tag_widget).setVisibility(View.GONE);
+            // The tag is optional, so a layout without a usable button costs only the tag.
+            if (hasTagText) {
+                Log.w(TAG, "onBindViewHolder: tag [" + mTagString
+                        + "] not shown, no Button with id tag_widget for " + describeRow());
+            }
+            if (tagView != null) {
+                tagView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -69,14 +78,38 @@
         this.mSwitchDescription = description;
     }
 
+    // The row is useless without its switch, so a layout lacking it fails with the row named.
+    private SwitchCompat requireSwitch(PreferenceViewHolder holder) {
+        View view = holder.findViewById(R.id.switchwidget);
+        if (!(view instanceof SwitchCompat)) {
+            throw new IllegalStateException("No SwitchCompat with id switchwidget for "
+                    + describeRow() + ", found " + view);
+        }
+        return (SwitchCompat) view;
+    }
+
+    // Identifies the row in messages; the title is included because the key may be null.
+    private String describeRow() {
+        return "preference [" + getKey() + "] titled [" + getTitle() + "] with layout ["
+                + getContext().getResources().getResourceEntryName(getLayoutResource()) + "]";
+    }
+
     protected void setChecked(boolean checked) {
         // Before the first bind only the field is set, and the value is applied when the view
         // binds.
         if (mSwitch != null) {
+            String key = getKey();
+            if (key == null) {
+                // Without a key a reused switch cannot be detected, so the row is bound again
+                // and takes the state from the field.
+                mIsChecked = checked;
+                notifyChanged();
+                return;
+            }
             // On a key mismatch the state is stored but the reused switch is left alone.
-            if (!mSwitch.getTag().equals(getKey())) {
-                Log.d(TAG, "setChecked: [" + getKey()
-                        + "] and switch [" + mSwitch.getTag() + "] are wrong matched");
+            if (!key.equals(mSwitch.getTag())) {
+                Log.d(TAG, "setChecked: switch of [" + key + "] now belongs to ["
+                        + mSwitch.getTag() + "], state " + checked + " waits for the next bind");
                 mIsChecked = checked;
                 return;
             }
@@ -86,7 +119,8 @@
     }
 
     void setTagWidget(String tagString) {
-        // Applied at the next bind; null or empty hides the tag button.
+        // Applied at the next bind; null or empty hides the tag button. If the layout has no such
+        // button, the text is not shown and a warning is logged.
         this.mTagString = tagString;
     }
 }
